Links with the app's own jiazheng:// scheme are not really handled in the web screens. When a page taps one, the "tag" query parameter is read and then thrown away. The WebView is then left to load a scheme it cannot load. Passing such a link to loadWeb shows the generic error view and error title. Web pages need to be able to trigger in-app actions through these links. The tag should reach the activity subclass, which decides what to do with it, and the WebView should never try to load these links or show an error for them.

Today overUrl treats two kinds of URL specially, but only in name. A tel: link builds an ACTION_CALL intent, deals with the CALL_PHONE permission, and always returns true. A link that starts with "jiazheng://" goes into its own branch, which calls Uri.parse(url).getQueryParameter("tag") and drops the result. The method then returns overrideFlag unchanged. That flag is whatever the default WebViewClient answered in shouldOverrideUrlLoading, which is probably false. So the WebView goes on to load a custom-scheme URL. That most likely ends in onReceivedError, which stores the error code on the activity, hides the page and shows the error view. The app link does nothing useful, and the user sees a failure screen instead.

loadWeb has the same gap from the other side. It loads only URLs that start with "http". Anything else, including a "jiazheng://" link handed in from native code, gets showErrorView and the text_error_title string. Nothing in the class lets a subclass react to these links, even though the branch in overUrl shows that a tag-based dispatch was clearly intended. The subclass hook overrideUrlLoading does run before overUrl, but it returns void. It cannot stop the WebView from loading the link.

I want an overridable hook that receives the tag and the parsed Uri. Both entry points should send app links to it and report them as handled. I make the hook a plain public method with an empty default, not another abstract method. An abstract method would force every existing subclass to implement it, and CommonWebActivity and GoBusinessActivity already implement the four abstract callbacks. With an empty default they compile unchanged and simply ignore app links, as they do in effect today, minus the error screen. I considered opening the link with an ACTION_VIEW intent as the default. The app itself may well declare this scheme, though, so that could relaunch its own activities in a loop. A no-op that logs the tag through LOGGER, as loadWeb already logs its URLs, is the safer default.

The literal prefix moves into a public field next to H5_MODEL, in the same style, so a subclass can point it at another scheme. A small isAppSchemeUrl helper holds the test in one place, because both overUrl and loadWeb need it. The helper keeps the old emptiness check on the URL. It also refuses to match when the prefix itself is empty, because startsWith with an empty prefix would otherwise claim every link, http pages included.

In overUrl the branch now parses the Uri once and passes the tag to onAppSchemeLink. It then sets isHandle to true, the same way the tel: branch does, so the WebView never loads the link. The doc comment above overUrl says that only tel: links return true and that other URLs get overrideFlag back. That stops being true, so I rewrite it to cover app links and add an example.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. With the default prefix "jiazheng://" the URI always has a "//" authority part, so it is hierarchical and the call is safe. If a subclass changes the prefix to something like "jiazheng:", though, a link such as "jiazheng:pay" would be opaque and the tap would crash. I therefore read the tag only when uri.isHierarchical() holds and pass null otherwise. The hook's comment says the tag may be null, which also covers links without a tag parameter.

In loadWeb I add a branch between the http check and the error fallback. When the URL is an app link, it calls overUrl(webView, url, false), exactly as a tap inside a page would, instead of showing the error view. Null and other unknown schemes still fall through to showErrorView and the error title. The comment above the check currently says anything that is not http shows the error. I reword it so it names the app-link exception. The reload listener calls loadWeb too, but it only ever passes mCurrentUrl or the stored url. An app link never starts a page load under the new code, so it should never become mCurrentUrl.

Two examples. A page taps "jiazheng://page?tag=order". Today the tag is read and discarded, overUrl returns the default flag, and the WebView most likely tries the load and lands on the error view. With the change, onAppSchemeLink receives the view, "order" and the Uri, overUrl returns true, and the page stays as it is. Now take loadWeb("jiazheng://page") with a network available. Today it shows the error view and sets the error title. With the change, the hook is called with a null tag, no error view appears, and the title is left alone.

Callers see only the intended differences. GoBusinessActivity's overrideUrlLoading still runs first on every tap, because shouldOverrideUrlLoading is untouched. The tel: branch and its permission flow are unchanged. http loads go through the same loadUrl call with the CookieUtil headers. The new return value of true for app links is the one visible change for taps, and it is the point of the task.

A test should pin down several cases. overUrl returns true for "jiazheng://x?tag=a" whatever overrideFlag says, and the hook receives "a". A link without a tag yields null. An opaque link under a changed prefix does not throw. An https URL still returns overrideFlag. An empty APP_SCHEME matches nothing. A test for loadWeb should check that an app link reaches the hook and does not show the error view, and that a null URL still does.

@@ -52,6 +52,11 @@
     public String mCurrentUrl;
     //URL含此字符串时直接使用页面标题，否则按URL缓存标题
     public String H5_MODEL = "model=single";
+    /**
+     * Prefix of in-app links. Tapped or passed to loadWeb, such links go to onAppSchemeLink instead
+     * of being loaded by the WebView; subclasses may change it before pages load.
+     */
+    public String APP_SCHEME = "jiazheng://";
     /**
      * Set by reload so that onPageStarted hides the WebView while the retry loads; onPageFinished
      * and onReceivedError clear it.
@@ -240,11 +245,13 @@
                     MyHelp.synCookies(this, url, webView, params);
                 }
             }
-            // Only URLs starting with http are loaded. Anything else, including null, shows the
-            // generic error view and the error title.
+            // Only URLs starting with http are loaded. In-app links are dispatched like a tapped
+            // link; anything else, including null, shows the generic error view and the error title.
             if (url != null && (url.startsWith("http") || url.startsWith("https"))) {
                 // The CookieUtil map is also passed as extra request headers for this load.
                 webView.loadUrl(url, CookieUtil.getCookie());
+            } else if (isAppSchemeUrl(url)) {
+                overUrl(webView, url, false);
             } else {
                 showErrorView(errorView, reload);
                 setTitle(getResources().getString(R.string.text_error_title));
@@ -401,8 +408,10 @@
 
     /**
      * Returns true for any tel: link, so the WebView does not load it, whether or not a call
-     * starts; other URLs get overrideFlag back. Example: tel:123 with CALL_PHONE granted starts
-     * the call and returns true, while an https link with overrideFlag false returns false.
+     * starts, and likewise for any in-app link, which is handed to onAppSchemeLink; other URLs get
+     * overrideFlag back. Example: tel:123 with CALL_PHONE granted starts the call and returns true,
+     * jiazheng://page?tag=order calls onAppSchemeLink with "order" and returns true, while an
+     * https link with overrideFlag false returns false.
      */
     public boolean overUrl(WebView webView, String url, boolean overrideFlag) {
         boolean isHandle = overrideFlag;
@@ -426,10 +435,35 @@
             }
 
             isHandle = true;
-        } else if (!StringUtils.isEmptyNull(url) && url.startsWith("jiazheng://")) {
-            Uri.parse(url).getQueryParameter("tag");
+        } else if (isAppSchemeUrl(url)) {
+            Uri uri = Uri.parse(url);
+            // Opaque URIs have no query parameters and would throw, so they carry no tag.
+            String tag = uri.isHierarchical() ? uri.getQueryParameter("tag") : null;
+            onAppSchemeLink(webView, tag, uri);
+            isHandle = true;
         }
         return isHandle;
+    }
+
+    /**
+     * True when url starts with APP_SCHEME. An empty APP_SCHEME matches nothing, so ordinary
+     * links are never taken for in-app links.
+     */
+    public boolean isAppSchemeUrl(String url) {
+        return !StringUtils.isEmptyNull(url) && !StringUtils.isEmptyNull(APP_SCHEME)
+                && url.startsWith(APP_SCHEME);
+    }
+
+    /**
+     * Called for in-app links, whether tapped in a page or passed to loadWeb. The WebView never
+     * loads them. Subclasses override this to act on the link.
+     *
+     * @param webView 当前WebView
+     * @param tag     链接中tag参数的值，没有则为null
+     * @param uri     解析后的链接
+     */
+    public void onAppSchemeLink(WebView webView, String tag, Uri uri) {
+        LOGGER.d("webActivity", "app link tag~~~" + tag);
     }
 
     @Override
